When a suggested region has more than three store languages, the tip dialog offers only the first three. The others never appear and nothing hints that they exist, so someone who reads only the fourth language must accept a wrong one or ignore the tip. Every available language should be selectable, in the order supplied, with the first still preselected. A long list must not make the dialog grow without limit: it should stay about as tall as now and make it plain that there is more to see. Regions with one, two or three languages should look and behave as they do today.

The loop in populateStores walks stores, builds a radio button for each entry, and breaks as soon as temp reaches three. Nothing after the loop deals with the remainder. The limit is therefore not only a matter of layout: it decides which languages a person may choose at all.

Take a list of five. Under the present loop temp goes through 0, 1 and 2, three buttons join binding.rgLanguage, and the break fires once the increment gives 3. The entries at index 3 and 4 never get a button. Since onStoreChecked takes its language from the checked id, selectedLanguage can only ever be one of the first three, and the user is never told that two are missing.

The cap is probably there to keep the dialog small, and that is a fair concern. A dialog that grows with its data can push its own buttons off a small or landscape screen. Simply dropping the break would swap one fault for another, so I want to separate two things that the number three does at once: how many languages exist as choices, and how many are shown at the same time.

One alternative is a further row that reveals the rest when tapped. It needs a label, which means a translated text, and this is a dialog whose readers may not understand the current language. It also still needs an answer for the height after the rows are revealed. Scrolling needs no words and deals with the height directly, so I prefer it.

The natural place for a scrolling container would be the layout resource, but I would rather keep the work in this class. The container is only needed for more than three languages, and its height depends on rows that are built here in code. So I put the radio group into a ScrollView at run time, and only when stores.size() exceeds VISIBLE_STORES, which is 3. With two or three languages the group stays exactly where the binding puts it, and the single-language branch is not involved at all.

Moving the group needs some care. Its parent may place neighbouring views relative to the id of rgLanguage, as a constraint or relative layout does. If the group simply disappeared into a wrapper, those references would point at something that is no longer a sibling. The wrapper therefore takes over the group's id, its layout parameters and its index in the parent, and the group itself gets View.NO_ID. The binding holds a direct reference to the group, so code that goes through binding.rgLanguage keeps working. I take the group out of the parent before the ids change hands, so that a parent which tracks children by id lets go of the right one.

A plain ScrollView is not enough, because it takes whatever height its parent allows and could still fill the screen. ScrollView has no maximum height to set, so a small subclass, ChoiceScrollView, caps it in onMeasure. It first measures normally, which also gives the rows their natural heights, then works out a limit and measures again with that exact height only if the first result is larger. When the parent offers less than the limit, the smaller height stands.

I compute the limit from the rows themselves rather than from a fixed dimension. Font scale changes the height of a row, and a long language name may wrap onto a second line, so a constant would be wrong for somebody. The limit is the group's top padding, the first three rows with their margins, and half of the fourth. The half row is deliberate: a list cut exactly at a row edge looks complete, whereas a row cut through the middle says that it continues. I also turn off scrollbar fading, so the bar does not vanish after a moment.

Some numbers make this concrete. Suppose each row measures 48 pixels, with no margins and no padding. Five languages need 240 pixels, the limit is 144 plus 24, or 168, and the view settles at 168 and scrolls. Four languages need 192, which is still above 168, so the fourth row is half visible and can be scrolled into view. Three languages never reach this code and take 144 as they do now.

The index keeps its second role as radio id. The loop now runs from 0 to stores.size() - 1 and passes the index to createStoreButton, so five languages give ids 0 to 4. The check in onStoreChecked compares checkedId with stores.size(), not with three, so it already accepts 3 and 4 and needs no change. With the five-language list, checking the fourth button now makes selectedLanguage equal to stores.get(3), a value that cannot arise today.

The initial selection must not shift. The button at index 0 is still checked right after it is added, which runs through onStoreChecked and sets selectedLanguage to the first entry. The group is wrapped only after all the buttons are in, and moving the group to another parent does not touch its children or the checked state. The list also starts at the top, so the preselected row is in view when the dialog opens.

For callers the contract keeps its shape. MainActivity, HomeActivity and the region fragments implement the same Listener, and neither its methods nor setStoreInfo changes. What does change is that onLanguageSelected can now receive a language from beyond the third place in the list. Implementers probably treat any SiteSettings alike, since it comes from the same store information, but a quick look for anything that assumes one of the first three is worthwhile.

Two assumptions about the layout still have to be checked. The radio group should stack its buttons vertically, which is the default for RadioGroup; laid out horizontally, its height would stay under the limit and the cap would do nothing. The dialog's root should also not be a vertical scroller already, because nested ones compete for the same drag. The class comment gains a sentence saying that all languages are offered and that a long list scrolls, as this is now part of what the dialog promises.

A test should pin the boundary. With three stores the group has three children and its original parent; with four it has four children and sits inside a ScrollView that carries the group's former id at the same index. With five, checking id 4 and confirming should give the listener the fifth entry, while confirming untouched should give the first. A measuring test with equal rows can assert that the scroll view is three and a half rows tall when there is room, and no taller than the space offered when there is not.

@@ -3,7 +3,8 @@
  * suggested store or pick one of its languages. setStoreInfo must be called before the dialog is
  * shown, because onCreate builds the choices only when stores is non-null. onCreate inflates the
  * binding, wires the radio group and both buttons, then populates the choices. Each of the two
- * buttons reports to the Listener, if one is set, and then dismisses the dialog.
+ * buttons reports to the Listener, if one is set, and then dismisses the dialog. Every language in
+ * stores is offered as a choice; a list too long to show at once scrolls inside the dialog.
  */
 package com.lenovo.serviceit.i18n.ui;
 
@@ -12,9 +13,11 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +33,9 @@
  * Dialog to handle store suggestion
  */
 public class StoreTipDialog extends Dialog implements StoreExItemView.ItemSelectedListener {
+    // Number of languages shown in full at the same time; a longer list scrolls.
+    private static final int VISIBLE_STORES = 3;
+
     public DialogStoresTipBinding binding;
     public ShopAvailability storeInfo;
     public List<SiteSettings> stores;
@@ -62,20 +68,19 @@
         } else if (stores.size() > 1) {
             binding.tvConfirm.setText(getContext().getResources().getString(android.R.string.ok));
             binding.rgLanguage.setVisibility(View.VISIBLE);
-            // temp is both the radio id and the list index, and the loop stops after three
-            // buttons; for example, five stores give buttons with ids 0, 1 and 2.
-            int temp = 0;
-            for (SiteSettings store : stores) {
-                RadioButton button = createStoreButton(store, temp);
+            // The index is both the radio id and the position in stores; for example, five stores
+            // give buttons with ids 0 to 4.
+            for (int index = 0; index < stores.size(); index++) {
+                RadioButton button = createStoreButton(stores.get(index), index);
                 binding.rgLanguage.addView(button);
-                if (temp == 0) {
+                if (index == 0) {
                     // Listeners are bound before this runs, so checking the first button goes
                     // through onStoreChecked and sets selectedLanguage to stores.get(0).
                     button.setChecked(true);
                 }
-                if (++temp >= 3) {
-                    break;
-                }
+            }
+            if (stores.size() > VISIBLE_STORES) {
+                makeChoicesScrollable();
             }
         }
     }
@@ -95,6 +100,26 @@
         // position in stores.
         button.setId(temp);
         return button;
+    }
+
+    /**
+     * Puts a height-limited scroll view in the place of the radio group and the group inside it.
+     */
+    private void makeChoicesScrollable() {
+        RadioGroup group = binding.rgLanguage;
+        ViewGroup parent = (ViewGroup) group.getParent();
+        int position = parent.indexOfChild(group);
+        ViewGroup.LayoutParams params = group.getLayoutParams();
+        parent.removeViewAt(position);
+
+        ChoiceScrollView scrollView = new ChoiceScrollView(getContext(), group);
+        // Sibling views may be placed relative to the group's id, so the scroll view takes it over
+        // along with the group's layout parameters and position.
+        scrollView.setId(group.getId());
+        group.setId(View.NO_ID);
+        scrollView.addView(group, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        parent.addView(scrollView, position, params);
     }
 
     public final void onStoreChecked(RadioGroup group, int checkedId) {
@@ -142,6 +167,46 @@
         }
     }
 
+    /**
+     * Scrolls a radio group of more than VISIBLE_STORES buttons within a limited height
+     */
+    private static final class ChoiceScrollView extends ScrollView {
+        private final RadioGroup group;
+
+        ChoiceScrollView(Context context, RadioGroup group) {
+            super(context);
+            this.group = group;
+            // The bar stays on screen as a sign that there are more languages.
+            setScrollbarFadingEnabled(false);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The first pass gives the rows their natural heights, which the limit is built from.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            int limit = getHeightLimit();
+            if (getMeasuredHeight() > limit) {
+                super.onMeasure(widthMeasureSpec,
+                        MeasureSpec.makeMeasureSpec(limit, MeasureSpec.EXACTLY));
+            }
+        }
+
+        private int getHeightLimit() {
+            int height = group.getPaddingTop();
+            for (int i = 0; i < VISIBLE_STORES; i++) {
+                height += getRowHeight(group.getChildAt(i));
+            }
+            // Half of the next row is left in view, so the list does not look complete.
+            return height + getRowHeight(group.getChildAt(VISIBLE_STORES)) / 2;
+        }
+
+        private int getRowHeight(View row) {
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+            return params.topMargin + row.getMeasuredHeight() + params.bottomMargin;
+        }
+    }
+
     public interface Listener {
         void onStoreConfirmed(ShopAvailability storeInfo);
 
